The calendar screen offers a round-trip mode (MODE.ROUND), but it does not work. In that mode a tap only narrows the selectable days and never returns anything, so the screen can't be used to pick a range. The narrowing also re-enables every day after today, although those days are unselectable on first load. The screen also ignores the start date that a caller may pass in.

In round mode, the first tap should pick a start day and the second tap an end day. Both should come back to the caller as "depDate" and "backDate" with result code 10001. Days after today should stay disabled at every step. Back or Up should first drop a chosen start day, and only close the screen when none is chosen. A start date passed by the caller should be pre-selected when it is a selectable day. Single mode must behave exactly as it does now.

In `onDaySelect`, single mode puts the tapped `DateBean` under "resultDate", sets result code 10001 and finishes. Every other mode goes to `setCalendarEnableRange(dateBean)` and stays open. That method sets `canSelect` to false for every cell whose saved Calendar is before the tapped day or that has no saved Calendar, and to true for all the others. Nothing in round mode ever calls `setResult` or `finish`, and the `roundModeDepDate` and `roundModeBackDate` fields are never used to record a selection. A user in round mode can tap forever and only see the range shrink.

There is a second flaw in the same method, and its own comment admits it: the chosen day "and every later day, including future ones, become selectable". `initData` applies a different rule. Today's cell and cells `before(now)` are selectable, and later cells are not. So the first round-mode tap silently unlocks future days that were grey a moment earlier. The range logic needs the same upper bound that `initData` uses.

I start by pulling the `initData` rule into two small static helpers. `isSameDay` compares YEAR, MONTH and DAY_OF_MONTH and returns false when either Calendar is null. `isSelectableByDefault` returns true for a non-null day that is either the same day as now or before now. This is the same three-way branch `initData` has today: the today branch set true and flagged `isShowToday`, the before branch set true, and the rest false. In `initData`, the today check now only sets `isShowToday`, and `setCanSelect` takes the helper's result. Both helpers are pure and static, so calling them from the AsyncTask's worker thread is harmless.

With that shared rule, `setCalendarEnableRange` makes a cell selectable only when it has a saved Calendar, is not before the start day's Calendar, and passes `isSelectableByDefault`. The null check keeps filler cells disabled, as the old else branch did. I keep the trailing `notifyDataSetChanged` and the scroll to `calendars.size() - 1 - depDate.getGroupIndex()` unchanged. I also write the matching inverse, `resetCalendarEnableRange`, which puts back the default rule for every cell when a start day is dropped. I recompute the rule instead of keeping a snapshot of the original flags. That needs no extra state and gives the same answer unless midnight passes while the screen is open.

Round mode becomes a two-step flow in a dedicated method. If no start day is recorded, the tap goes to `selectDepDate`. That stores the bean, clears any end day, narrows the range, relabels the grid and changes the title to "选择结束日期". Otherwise the tap is the end day. Because the narrowing already disabled everything before the start day, the end day can't be earlier than the start day. Tapping the start day again is allowed and gives a one-day range. The result intent carries the two beans under "depDate" and "backDate", and the code is 10001, which is what single mode uses too. "depDate" is also the key `startForResult` uses for the incoming start date, so a caller can hand the returned bean straight back on the next launch.

I decide what counts as round mode with `pickerMode != MODE.SINGLE.toNumber()`, kept in one `isRoundMode` method. This matches the existing else branch in `onDaySelect`, which treats any non-single value as "the other mode". The title in `initActionBar`, the Back handling and the pre-selection all ask the same question, so an unexpected mode number can't get round-mode taps but single-mode Back behaviour. `initBundle` runs before `initActionBar` in `onCreate`, so `pickerMode` is already set when the title is chosen: "选择开始日期" in round mode and the unchanged "选择日期" otherwise.

To show which day is the start, I use the sub-label mechanism that already exists instead of the `isCheck` background. The adapter reads `priceMap.get(item.getFomartTag())`, so putting the start bean's own `getFomartTag()` into the map labels exactly that cell. The key comes from the same method the adapter calls, so the keys match. `refreshRoundLabels` clears the map and adds "今天" under `dateforodaybottom` when `isShowToday`. It then adds "开始" for the start day, so the start label replaces today's label if the two keys are equal. Finally it calls `updateForPrice`. Rebuilding the map each time, instead of adding and removing single keys, means clearing a start day that fell on today brings "今天" back without any special case.

Back and Up go through `clearRoundSelection`. It only acts in round mode, with a start day chosen and the adapter already built. It drops both dates, restores the default range, relabels and resets the title to "选择开始日期", then returns true. Otherwise it returns false. `onOptionsItemSelected` still returns true for `android.R.id.home`, but it calls `finish()` only when there was nothing to clear. A new `onBackPressed` does the same and falls back to the superclass. In single mode both paths are exactly as before, because `clearRoundSelection` returns false at once.

Pre-selection uses the "depDate" extra that `initBundle` already reads into `roundModeDepDate`. That field now doubles as "start day chosen", so a raw incoming bean must not be left in it. Otherwise the first tap would be read as the end day. In `onPostExecute`, after `initView` and `initPrice`, `applyInitialDepDate` moves the requested bean aside and sets the field to null. It then looks for a selectable cell whose saved Calendar is the same day as the request and, if it finds one, passes that cell, not the caller's copy, to `selectDepDate`. The chosen bean therefore has the real group index for scrolling and the real format tag for labelling. A request with a null saved Calendar, a future day or a day outside the built months is dropped, and the user picks a start day normally.

There is a timing detail to note. `initPrice`, when today was built, starts a thread that calls `updateForPrice(priceMap)` and `move(nScoll)` about 50 ms later. That call passes the same map object, which by then holds the round labels, so the labels survive. It does, however, scroll to the month of "secledDate" after the pre-selection's own scroll. I accept that, because round-mode callers choose "secledDate" themselves and it keeps the existing contract of that extra.

Two examples. Say today is the 20th, and the months are probably built up to the current month. In round mode the user taps the 3rd. Today, every cell from the 3rd on becomes selectable, including the 25th. Tapping the 25th narrows again, and nothing is ever returned. After the change, the 3rd through the 20th stay selectable, the 21st onwards stay grey, the 3rd shows "开始" and the title reads "选择结束日期". Tapping the 10th finishes with code 10001, "depDate" holding the 3rd and "backDate" holding the 10th.

Second example: a caller passes a "depDate" bean whose saved Calendar is the 5th of last month. Today that bean is read and never used. After the change, the matching cell of last month is selected as the start day, carries "开始", and everything before it is disabled. If the user then presses Back, the selection is cleared, days up to today become selectable again and the screen stays open. A second Back closes it.

Single mode is untouched: same branch, same "resultDate" extra, same code, and Up still finishes at once. All known callers pass `MODE.SINGLE.toNumber()` and read "resultDate", so they see no difference. A test that builds the activity with their intent and calls `onDaySelect` keeps its result.

For tests I'd pin down the round-mode flow in Robolectric. Start with pickerMode 2 and a valid "secledDate". Select a past day, then check that no result is set, that a day after today is not `isCanSelect()`, and that the chosen day is. Select a later day and check that the result has code 10001 and that both extras match the tapped beans. Press Back after one tap and check that the activity is not finishing and the default range is restored. Press it again and check that the activity finishes. Finally, launch with a "depDate" whose saved Calendar is a past day, and check that the next tap returns immediately as the end day.

I also fix the comments that would become false: the header summary of what a tap does, the `startForResult` note on what "depDate" now means, the `onDaySelect` comment, the `setCalendarEnableRange` comment and the `MODE` documentation.

@@ -4,8 +4,9 @@
  * seven-column grids. The caller passes a mode and a "yyyy-MM-dd" style selected date. onCreate
  * reads those extras and then starts CalendarAsync, which fills the calendars list off the main
  * thread. On completion it builds the views, labels today, and scrolls to the selected date's
- * month. A tap either returns the day to the caller or, in the other mode, limits the selectable
- * days to that day and later. The static mContext is shared with the nested adapters, which use it
+ * month. In single mode a tap returns the day to the caller. In round mode the first tap picks the
+ * start day and limits the selectable days to that day up to today, and the second tap picks the
+ * end day and returns both. The static mContext is shared with the nested adapters, which use it
  * to inflate their rows.
  */
 package com.lanvavio.app.activity;
@@ -59,6 +60,10 @@
 	 */
 	private int pickerMode;
 
+	/**
+	 * Round mode only: the chosen start day, or null while the user still has to pick one, and
+	 * the chosen end day, set just before the result is returned.
+	 */
 	private DateBean roundModeDepDate;
 	private DateBean roundModeBackDate;
 	private String secledDate;
@@ -89,7 +94,8 @@
 	/**
 	 * Stores extraValue under "depDate" and extraKey under "secledDate", each only when present;
 	 * initBundle parses "secledDate" unconditionally, so callers must pass a non-empty date
-	 * string.
+	 * string. In round mode a non-null extraValue whose saved Calendar falls on a selectable day
+	 * is pre-selected as the start day once the months are loaded.
 	 */
 	public static void startForResult(Fragment activity, int mode, String extraKey, DateBean extraValue, int request) {
 		Intent intent = new Intent(activity.getContext(), CalendarActivity.class);
@@ -207,7 +213,7 @@
 		barTitle = (TextView) findViewById(R.id.bar_title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("");
-		setBarTitle("选择日期");
+		setBarTitle(isRoundMode() ? "选择开始日期" : "选择日期");
 		setBarBack(true);
 	}
 
@@ -326,16 +332,12 @@
 					}
 
 					// 当前的日期
-					if (calendarDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-							&& calendarDay.get(Calendar.MONTH) + 1 == now.get(Calendar.MONTH) + 1
-							&& calendarDay.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DATE)) {
-						dateBean.setCanSelect(true);
+					if (isSameDay(calendarDay, now)) {
 						isShowToday = true;
-					} else if (calendarDay.before(now)) {
-						dateBean.setCanSelect(true);
-					} else {
-						dateBean.setCanSelect(false);
 					}
+					// Today and earlier days are selectable; later days are not. The same rule is
+					// reapplied when a round-mode range is narrowed or cleared.
+					dateBean.setCanSelect(isSelectableByDefault(calendarDay, now));
 
 					dateBean.setSaverCalendar(calendarDay);
 					results.add(dateBean);
@@ -446,35 +448,93 @@
 	@Override
 	public void onDaySelect(DateBean dateBean) {
 		// In single mode the tapped day is returned as "resultDate" with result code 10001 and the
-		// screen closes. Any other mode keeps the screen open and narrows the range instead.
+		// screen closes. In round mode the first tap picks the start day and the second tap picks
+		// the end day, after which both are returned.
 		if (pickerMode == MODE.SINGLE.toNumber() ) {
 			Intent intent = new Intent();
 			intent.putExtra("resultDate", dateBean);
 			setResult(10001, intent);
 			finish();
 		} else {
-			setCalendarEnableRange(dateBean);
-
-		}
-	}
+			onRoundDaySelect(dateBean);
+		}
+	}
+
+	private boolean isRoundMode() {
+		return pickerMode != MODE.SINGLE.toNumber();
+	}
+
+	/**
+	 * 往返模式：第一次点击选开始日期，第二次点击选结束日期
+	 */
+	private void onRoundDaySelect(DateBean dateBean) {
+		if (roundModeDepDate == null) {
+			selectDepDate(dateBean);
+			return;
+		}
+		// setCalendarEnableRange has already disabled every day before the start day, so the end
+		// day is never earlier than the start day. Tapping the start day again gives a one-day
+		// range.
+		roundModeBackDate = dateBean;
+		Intent intent = new Intent();
+		intent.putExtra("depDate", roundModeDepDate);
+		intent.putExtra("backDate", roundModeBackDate);
+		setResult(10001, intent);
+		finish();
+	}
+
+	private void selectDepDate(DateBean depDate) {
+		roundModeDepDate = depDate;
+		roundModeBackDate = null;
+		setCalendarEnableRange(depDate);
+		refreshRoundLabels();
+		setBarTitle("选择结束日期");
+	}
+
+	/**
+	 * Drops a chosen start day and restores the default range. Returns false when there is
+	 * nothing to clear, so the caller can close the screen instead.
+	 */
+	private boolean clearRoundSelection() {
+		if (!isRoundMode() || roundModeDepDate == null || groupAdatper == null) {
+			return false;
+		}
+		roundModeDepDate = null;
+		roundModeBackDate = null;
+		resetCalendarEnableRange();
+		refreshRoundLabels();
+		setBarTitle("选择开始日期");
+		return true;
+	}
+
+	/**
+	 * Rebuilds the sub-labels: "今天" for today, then "开始" for the chosen start day, which
+	 * replaces the today label when both keys are the same.
+	 */
+	private void refreshRoundLabels() {
+		priceMap.clear();
+		if (isShowToday) {
+			priceMap.put(dateforodaybottom, "今天");
+		}
+		if (roundModeDepDate != null) {
+			priceMap.put(roundModeDepDate.getFomartTag(), "开始");
+		}
+		groupAdatper.updateForPrice(priceMap);
+	}
+
 	/**
 	 * 设置项目内选择范围
 	 */
 	private void setCalendarEnableRange(DateBean depDate) {
 		// Days before the chosen day become unselectable, while the chosen day and every later
-		// day, including future ones, become selectable. Filler cells with no saved Calendar are
-		// always disabled.
+		// day up to today stay selectable; days after today stay disabled as in initData.
+		// Filler cells with no saved Calendar are always disabled.
+		Calendar now = Calendar.getInstance();
 		for (CalendarBean calendarBean : calendars) {
 			for (DateBean bean : calendarBean.getDateBeans()) {
-				if (bean.getSaverCalendar()!=null) {
-					if (bean.getSaverCalendar().before(depDate.getSaverCalendar())) {
-						bean.setCanSelect(false);
-					} else {
-						bean.setCanSelect(true);
-					}
-				}else {
-					bean.setCanSelect(false);
-				}
+				Calendar day = bean.getSaverCalendar();
+				bean.setCanSelect(day != null && !day.before(depDate.getSaverCalendar())
+						&& isSelectableByDefault(day, now));
 			}
 		}
 		groupAdatper.notifyDataSetChanged();
@@ -484,6 +544,50 @@
 		// for example, group index 99 sits at position 100 - 1 - 99 = 0.
 		layoutManager.scrollToPositionWithOffset(calendars.size() - 1 - depDate.getGroupIndex(), 0);
 
+	}
+
+	/**
+	 * Puts back the range built by initData: today and earlier days are selectable.
+	 */
+	private void resetCalendarEnableRange() {
+		Calendar now = Calendar.getInstance();
+		for (CalendarBean calendarBean : calendars) {
+			for (DateBean bean : calendarBean.getDateBeans()) {
+				bean.setCanSelect(isSelectableByDefault(bean.getSaverCalendar(), now));
+			}
+		}
+		groupAdatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pre-selects the start day passed as "depDate" in round mode, once calendars is built. A day
+	 * that is missing or not selectable is ignored and the user picks the start day.
+	 */
+	private void applyInitialDepDate() {
+		if (!isRoundMode() || roundModeDepDate == null) {
+			return;
+		}
+		DateBean requested = roundModeDepDate;
+		roundModeDepDate = null;
+		for (CalendarBean calendarBean : calendars) {
+			for (DateBean bean : calendarBean.getDateBeans()) {
+				if (bean.isCanSelect() && isSameDay(bean.getSaverCalendar(), requested.getSaverCalendar())) {
+					selectDepDate(bean);
+					return;
+				}
+			}
+		}
+	}
+
+	private static boolean isSelectableByDefault(Calendar day, Calendar now) {
+		return day != null && (isSameDay(day, now) || day.before(now));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 
@@ -703,18 +807,30 @@
 			containerLayout.setVisibility(View.VISIBLE);
 			initView();
 			initPrice();
-
-		}
-	}
-
-
+			applyInitialDepDate();
+
+		}
+	}
+
+
+
+	@Override
+	public void onBackPressed() {
+		// In round mode the first press only drops a chosen start day.
+		if (!clearRoundSelection()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			finish();
+			// In round mode the first press only drops a chosen start day.
+			if (!clearRoundSelection()) {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -723,7 +839,8 @@
 
 	/**
 	 * The numbers are what callers pass as the pickerMode extra; SINGLE is 1, which is also the
-	 * default when the extra is missing.
+	 * default when the extra is missing. SINGLE returns "resultDate"; ROUND returns "depDate" and
+	 * "backDate", both with result code 10001.
 	 */
 	public enum MODE {
 		/** 单程日历 */
